A popup rule can be built with any integer as its kind. A negative number, or a popup condition whose number lies outside the 0 to 6 range of the count limits, is stored without complaint, and the mistake surfaces later, if at all, as a wrong popup limit. Such kinds should be refused at construction with a message naming the value. Every kind in use today must keep working.

Both constructors copy their int straight into the final field kind and look at nothing else. The field is the only thing that tells one rule from another, so a wrong number makes a rule that is well formed as far as Java is concerned but means nothing. The popup manager later switches on condition.kind to choose a count limit, and a number it has no limit for probably ends up in some fallback there. By then, nothing points back to the place where the bad number was passed.

The two constructors deserve different limits. The one taking a PopupConditionManager is used for popup conditions, and the manager passes it exactly 0 through 6, so I can hold it to that range. The plain constructor serves more purposes: a fresh popup entry starts with kind 7 and a zoom request uses 11. There I only refuse negative numbers. An upper bound would be a guess, and it would have to be raised each time someone adds a kind. Checking in the constructors also beats checking where kind is read, because the stack trace then names the caller that chose the number, and since the field is final one check holds for the life of the object.

Take new PopupRule(manager, 13). Today it yields a rule with kind 13, which can be assigned as a popup condition although 13 is no count-limit kind. Afterwards it throws IllegalArgumentException with the text "Popup kind must be 0 to 6: 13". Likewise new PopupRule(-1) today stores -1, and afterwards throws with "Negative rule kind: -1". By contrast, new PopupRule(manager, 6) and new PopupRule(11) pass their checks and store 6 and 11 just as they do now.

The manager argument stays unused. I do not start rejecting a null manager, since nothing is read from it and the problem is the number alone. The existing remark that PopupRule(manager, 3) behaves like PopupRule(3) remains true, because 3 is accepted by both, but the documentation needs to say that the manager form takes a narrower range. The upper limit gets a name of its own, as it has to move together with the manager's switch if another popup kind with a count limit is introduced.

A test should pin the edges: 0 and 6 accepted and -1 and 7 refused with a manager, then 0, 7 and 11 accepted and -1 refused without one, checking kind on each accepted rule. The 7 case matters most, because it is valid in one constructor and not in the other. It still has to be checked that no other caller hands the manager form a number above 6; such a call would now fail at once, which is the intent, but it should be found before release.

@@ -28,7 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that selects a popup count limit; the popup kinds start at 0. Raise it together
+     * with the switch in {@link PopupConditionManager#saveCount}.
+     */
+    private static final int LAST_POPUP_KIND = 6;
+
+    /**
+     * Takes any kind from 0 up, including kinds that have no special behaviour here.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative
+     */
     public PopupRule(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative rule kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,10 +86,17 @@
     }
 
     /**
+     * Creates a popup condition, so only the count-limit kinds 0 to 6 are accepted.
      * The manager argument is not kept, so PopupRule(manager, 3) behaves exactly like
      * PopupRule(3).
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a count-limit kind
      */
     public PopupRule(PopupConditionManager manager, int kind) {
+        if (kind < 0 || kind > LAST_POPUP_KIND) {
+            throw new IllegalArgumentException(
+                    "Popup kind must be 0 to " + LAST_POPUP_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 }
